The main tab screen does not hold on to its state when Android recreates the activity, for example on rotation or after the process is reclaimed. The new instance always starts on the home tab. Its first switch hides nothing, so a tab fragment brought back by the fragment manager can stay visible underneath the new one. There is also no way to open the screen, or bring it back to the front, on a chosen tab. Main should keep the shown tab across recreation and never stack two tabs. It should also accept a tab index (0 to 4) in the starting intent, falling back to home when the value is missing or invalid.

Main keeps one fragment per bottom tab in a `fragments` array. The array is filled in `initView` from whatever the fragment manager already holds under the tags "tab0" to "tab4". `switchTab` then shows the requested tab, and it always goes through the RadioGroup first. If the button is not yet checked, it checks it and returns. The listener's nested call does the real work. That work is a transaction that hides `fragments[currentTab]` when `currentTab >= 0`, then adds or shows the target. `initView` always ends with `switchTab(0)`, and `currentTab` starts at -1.

The tag lookup in `initView` already shows that recreation was thought about, since it stops duplicate fragments being added. It deals with only half the problem, though. After recreation the manager brings back every tab that was added before, and each one probably keeps its own hidden or shown state. The new instance starts with `currentTab == -1`, so the first transaction hides nothing at all.

Take a user who is on tab 4 and rotates the device. With the current lines, the new instance calls `switchTab(0)`. The restored `fragments[4]` is probably still shown, and the restored `fragments[0]` is shown as well. For a moment, or for good if nothing else corrects it, two tab fragments lie on top of each other in `fl_main_content`, and the user is sent back to home. The radio buttons probably restore their own checked state later and may re-check tab 4, which would trigger another switch. Relying on that side effect to undo the overlap is fragile, and the flash back to home still happens.

I want two outcomes. First, the tab the user was on comes back as the tab that is shown. Second, a switch never leaves more than one tab visible, however the fragments got into their current state. The second point matters apart from the first. Even with a correct start tab, the first switch of a new instance still has `currentTab == -1` and would skip hiding.

For visibility, I'm replacing the single `ft.hide(fragments[currentTab])` with a loop. It hides every other tab fragment that exists and is not already hidden, using `isHidden()`. That is the root fix, because it no longer trusts `currentTab` to describe what is on screen. The cost is a short loop over five slots per switch. In normal use only one slot passes the check, so the transaction stays the same as today. I also have to correct the javadoc on `currentTab`, which says the first switch has nothing to hide. That stops being true, so it will say that restored fragments may still be visible and that the first switch hides them.

For remembering the tab, I'll override `onSaveInstanceState` and store `currentTab` under a private key when it is set. Reading it back is harder. `initView` receives no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs too late, after `initView` has already shown home. So Main overrides `onCreate`, copies the saved value into a `restoredTab` field before calling `super.onCreate`, and `initView` uses it. This keeps the base class untouched and avoids a two-step home-then-saved switch. Another option would be to guess the current tab from which restored fragment is not hidden. That depends on how the fragment manager restores visibility, and it fails when the saved state was already inconsistent, so I prefer an explicit saved index.

The launch tab comes from a public intent extra, `EXTRA_TAB`. Callers have to use that name, so the task is allowed to mention it. A small helper reads the int and maps anything outside 0 to `TAB_IDS.length - 1`, or a missing extra, to 0. That matters because `switchTab` indexes `TAB_IDS` directly and would throw on a bad index. For example, an extra of 3 opens the score tab, and an extra of 9 or -1 opens home. When both exist, the saved tab wins over the extra. Otherwise rotating the screen would put the user back on whatever tab the activity was first started with.

`onNewIntent` covers the case where Main is brought to the front again. It calls `setIntent` so later reads see the new intent, and it switches tabs only when the extra is present. A plain re-entry with no extra leaves the user on their current tab, where today's code would not move either.

Existing callers behave as before. The loading screen starts Main with no extra, so it still opens on home. The home fragment's `switchTab(1)` and the tests' `switchTab(index)` calls go through the same check-then-listener path, and the visible result is unchanged when only one tab was shown before. The only difference is that stray visible tabs now get hidden too. `switchTab` keeps its public signature and its rule that the index must be 0 to 4.

Edge cases. If `currentTab` is still -1 when state is saved, nothing is written, and the next instance falls back to the intent. The restored value is range-checked again in `initView`, in case a bundle holds something unexpected. If the layout already checks the target button, `switchTab` skips the `check` call and runs the transaction directly. Otherwise the listener path does it, as it does today. After recreation, the RadioButtons probably restore the same checked id that we saved, so their later listener call finds `index == currentTab` and returns early.

The file header and the new members get comments that describe the persistence and the extra. A test should pin down three things. First, after recreating the activity while on tab 4, tab 4's fragment is shown and tab 0's is hidden or absent. Second, starting with the extra set to 3 shows the score fragment with `rb_tab_bifen` checked, while 9 shows home. Third, after any `switchTab`, exactly one fragment among the five tags is not hidden.

@@ -3,10 +3,13 @@
  * and afterwards only hiding and showing it. Every switch goes through the RadioGroup: switchTab
  * checks the button, the listener maps the checked id back to an index and calls switchTab again,
  * and that second call runs the fragment transaction, so the button and the visible fragment stay
- * in step.
+ * in step. The shown tab survives activity recreation, and a starting intent may name the tab to
+ * open through EXTRA_TAB.
  */
 package com.pelrorex.rainbow.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -32,12 +35,36 @@
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_dashen, R.id.rb_tab_discovery,
             R.id.rb_tab_bifen, R.id.rb_tab_my};
 
+    /**
+     * Intent extra holding the tab index (0 to 4) to open when starting or re-entering Main.
+     * Missing or out-of-range values give the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     private Fragment[] fragments;
     private RadioGroup rgTabs;
     /**
-     * -1 means no tab is shown yet, so the first switch has nothing to hide.
+     * -1 means this instance has not shown a tab yet; fragments restored by the manager may still
+     * be visible, and the first switch hides them.
      */
     private int currentTab = -1;
+    /**
+     * Tab saved by a previous instance of this activity, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can open the saved tab straight away.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(AppComponent appComponent) {
@@ -54,7 +81,11 @@
         }
         rgTabs = (RadioGroup) findViewById(R.id.rg_main_tab);
         rgTabs.setOnCheckedChangeListener(this);
-        switchTab(0);
+        // A saved tab wins over the launch extra, which would otherwise reopen the tab the
+        // activity was first started with.
+        int startTab = restoredTab >= 0 && restoredTab < TAB_IDS.length
+                ? restoredTab : tabFromIntent(getIntent());
+        switchTab(startTab);
     }
 
     /**
@@ -71,8 +102,12 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            ft.hide(fragments[currentTab]);
+        // Hide every other tab that is still showing, not only currentTab: after recreation the
+        // manager brings back the old fragments with their own visibility while currentTab is -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
@@ -110,4 +145,30 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the user; a plain re-entry keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Tab index carried by EXTRA_TAB, or 0 (home) when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
 }
